The small web server behind searchOutcomes, which plays a router page that is not JSON, is fragile. One broken connection stops it for good, and later searches then go unanswered. The first not-found check never confirms that the page was served at all, so it can pass for the wrong reason. A failed check can also leave the server open into the next test. The server should survive a lost connection and be released however the test ends, and the test should fail if the page was never handed out. Every existing check stays.

The not-JSON case in searchOutcomes stands on a tiny server: a ServerSocket on the loopback address and a thread that accepts a connection, reads once, writes a fixed 13-byte HTML body and closes. The whole exchange sits in one try whose catch takes any Exception and returns. That return is meant for the moment when web is closed and accept throws, as the comment above the loop says. But it fires just as well when a read or a write on a single accepted connection fails, and that is the root of the trouble.

Take a first connection that the client resets while the page is being written. Today the write throws, the catch returns and the thread is gone, although web is still open. A second connection is still taken by the system, since the socket listens with a backlog of 5, but nobody ever accepts it or answers it. With the loop carrying on after an IOException, the first connection is lost, isClosed() is still false, accept runs again and the second connection gets its page. When web itself is closed, accept throws, the condition turns false and the loop ends as it should.

This matters because the first check only asks whether layout_no_yes_device_found is visible. A search that gets no answer at all probably ends on that same page, so the check cannot tell a refused HTML page from a silent server. The case that the test is named for could go unexercised while the test stays green. I want the server to count the pages it has written, and the test to require at least one right after that check. I put the new check second so that a wrong screen still fails first with d.describe(), and the count speaks up only when the screen looks right for a doubtful reason.

The count has to mean something. A client that connects and closes without sending a byte makes the read return -1. The present code ignores the result and writes the page anyway. If I simply counted after the write, such a probe could raise the count to 1 without any request having arrived. So a negative read skips the answer and leaves the count at 0, while a request of, say, 120 bytes is answered and takes it to 1. No request goes unanswered because of this, as nothing was asked on that connection.

The third weakness is cleanup. The server is a local variable of the test method, so only the method can close it, and any check that fails before it gets there leaves the socket open and the thread waiting in accept. I hold the server in a field and close it in an @After method, which JUnit runs whether the test passes or fails. Closing a ServerSocket twice is harmless, so the test may still close it on purpose in its own time. The other tests never set the field, hence the null check.

I considered a try/finally around the body of the test instead. It would release the socket equally well, but it would indent the whole long method for the sake of one resource. The field keeps the test readable, and JUnit makes a fresh instance of the class for each test, so neither the server nor the count carries over.

Two threads touch this state. The field is assigned before the thread is created and is not reassigned by anything I add, so the thread sees the right server once it starts. The count is written by the server thread and read by the test, so it is an AtomicInteger. I narrow the catch to IOException, because that is what a lost connection or a closed server throws, and a programming mistake in the loop should not be swallowed and retried.

The remaining cost is that an accept failing over and over on an open socket would spin, which I accept for a loopback server in a test. What still has to be checked is that the app's first search really goes through GlobalVar.HTTPUri within the time the test allows. The test sets that address to the server's port, so it probably does, and if it does not, the new check is right to fail. The page bytes, the port choice and the existing checks around them stay as they are.

@@ -11,10 +11,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import my.yes.devicemanager.activity.FirmwareUpgrade;
 import my.yes.devicemanager.activity.LoginErrorDlg;
@@ -26,6 +28,7 @@
 import my.yes.devicemanager.util.CommonMethods;
 import my.yes.devicemanager.util.SharedPreferencesTool;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -33,6 +36,23 @@
 
 /** First run, connecting, logging in, the saved login, losing the router, exit. */
 public class ConnectLoginTest extends RouterCase {
+
+    /** The server of the page that is not JSON, in searchOutcomes; null in the other tests. */
+    private ServerSocket web;
+
+    /** How many requests that server has answered; counted on its own thread. */
+    private final AtomicInteger pagesServed = new AtomicInteger();
+
+    /**
+     * Closes the page server even when a check failed before the test closed it itself; closing it
+     * twice does no harm.
+     */
+    @After
+    public void closePageServer() throws IOException {
+        if (web != null) {
+            web.close();
+        }
+    }
 
     /**
      * Reads the view in the current activity; throws NullPointerException if that activity has no
@@ -227,16 +247,20 @@
     @Test
     public void searchOutcomes() throws Exception {
         // A router page that is not JSON: not one of ours.
-        ServerSocket web = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+        web = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
         // Each connection gets one read of up to 4096 bytes and a fixed 13-byte HTML answer, then
-        // is closed; the loop ends when accept throws after web.close().
+        // is closed. A connection that breaks costs only itself; the loop ends once web is closed,
+        // which also makes a waiting accept throw.
         Thread t = new Thread(() -> {
             while (!web.isClosed()) {
                 try (Socket s = web.accept(); OutputStream out = s.getOutputStream()) {
-                    s.getInputStream().read(new byte[4096]);
+                    if (s.getInputStream().read(new byte[4096]) < 0) {
+                        continue;                     // closed again without a request
+                    }
                     out.write("HTTP/1.1 200 OK\r\nContent-Length: 13\r\nConnection: close\r\n\r\n<html></html>".getBytes());
-                } catch (Exception e) {
-                    return;
+                    pagesServed.incrementAndGet();
+                } catch (IOException e) {
+                    // This connection is lost, or web is closed; the loop condition tells which.
                 }
             }
         });
@@ -247,6 +271,8 @@
         d.waitFor(WifiListActivity.class, 15000);
         d.run(3000);
         assertTrue(d.describe(), shown(R.id.layout_no_yes_device_found));
+        // The page was really handed out: the search refused it, rather than getting no answer.
+        assertTrue("the HTML page was never served", pagesServed.get() > 0);
         // After the not-found page, btn_click_wlan shows the steps for finding a device.
         d.tap("btn_click_wlan");
         assertTrue(shown(R.id.layout_steps_find_yes_device));
